The personal-homepage tile only checks its outline when a finger first touches down. After that the base view takes over and judges the rest of the gesture against the whole rectangular view. A press that starts on the tile and is released on the empty area beside it still counts as a click. The tile also never changes colour while it is held, so the user gets no sign that it is being pressed. Pressing it before it has been drawn once crashes the view.

Wanted: the tile looks pressed while it is held. A gesture that leaves the tile shape before lifting does not click. Touches that arrive before the first draw are passed on to other views instead of crashing.

Today the tile's outline is stored in the path field by onDraw, and onTouchEvent uses it in only one spot. On ACTION_DOWN it computes the path's bounds, builds a Region from the path clipped to those bounds, and asks whether the press point is inside. If it is not, it returns false so other views can take the press. If it is, it hands the event to super.onTouchEvent. Every action other than ACTION_DOWN skips the hit test and goes straight to super.

That split is the source of the problem. The base View decides whether a click happens by looking at the rectangular view bounds, not at the tile. The outline is a four-sided shape against the left edge: one vertex sits at the view's bottom edge, and the others come from the 375 by 812 design grid. A large part of the view rectangle lies outside the fill. Take a finger that goes down on the tile and slides to a point that is inside the view but outside the outline, for example up towards the region above the vertex at 44.15 by 481.02 design units, and lifts there. Today super sees an ACTION_UP inside the view and fires the click. The user released on blank space, yet the tile still acts. This is the opposite of how the down is treated, where that same point would have been refused.

The second gap is visual. Personalhomepage always sets the fill to the fixed colour #4E5D8A, whatever the view's state, so nothing on screen changes between rest and press. The base View already tracks a pressed state for clickable views and flips it during the gesture. The drawing code just never reads it.

The third gap is small. path starts as null and is only assigned in onDraw. A touch that reaches onTouchEvent before the first draw calls computeBounds on null and throws.

I want the tile to own the whole gesture, not just the down. I'll pull the region test into a private helper that takes view coordinates and returns whether they fall inside the last drawn outline. The Region construction stays exactly as it is, including the comment about using the cast bounds as the clip. The helper returns false when there is no outline yet. Before the first draw, a down is then refused the same way as a press outside the tile: onTouchEvent returns false and the event goes elsewhere. Nothing crashes.

onTouchEvent becomes a switch on getActionMasked. For ACTION_DOWN the behaviour is unchanged apart from the null case: inside goes to super, outside returns false. I also reset a new boolean field, touchLeftTile, so each gesture starts clean.

For ACTION_MOVE I test the point. Once it leaves the tile, I set touchLeftTile and hand the base View a synthetic cancel. That clears the pressed state and removes any pending tap or long-press callbacks. I return true so the view keeps the gesture and no other view receives half of it. Later moves and the final ACTION_UP in that gesture are swallowed while the flag is set, and the UP clears the flag.

An ACTION_UP that arrives without an intervening move but outside the tile gets the same cancel and no click. ACTION_CANCEL resets the flag and goes to super. Any other action, such as a second pointer going down, goes to super as it does today. The old code sent every non-down action there, and getActionMasked puts those pointer actions in the default branch, so they keep that path.

I prefer a synthetic cancel over calling setPressed(false) myself. The base View's own cancel path both clears the pressed flag and removes the pending click and long-press runnables. setPressed alone would leave a long press that could still fire after the finger has slid off. The cancel event is obtained from the incoming event, its action is set to ACTION_CANCEL, it is passed to super.onTouchEvent, and then it is recycled. A small private helper keeps that in one place, since both MOVE and UP need it.

Another option would be to build a GestureDetector or track clicks by hand and call performClick ourselves. That would duplicate what the base View already does well: accessibility actions, sounds and long-press timing. It would also change which listeners fire. Cancelling through super keeps every existing listener contract.

For the shading, the fill colour becomes a choice between two constants: TILE_COLOR, which keeps #4E5D8A, and a darker TILE_PRESSED_COLOR of #3A4669, picked by isPressed() inside Personalhomepage. The label and icon drawn after it stay white and unchanged, and the clip still uses the same outline. For redraws, I override drawableStateChanged, call super, and invalidate. setPressed refreshes the drawable state, so this runs whenever the pressed flag flips, and the next onDraw picks up the right colour. The file header and the javadoc on path need updating, because the outline is now read by the helper rather than directly in onTouchEvent, and the view now shades and cancels.

Here are two concrete gestures. First, a down inside the tile, a move to a point inside the view but outside the outline, then an up at that point. Today the tile stays #4E5D8A throughout and a click fires on the up. With the new code, the fill turns #3A4669 once the base View marks the press, returns to #4E5D8A at the move as the cancel clears the state, and the up is swallowed with no click. Second, a down and an up at the same point inside the tile: both today and after, super handles both events and the click fires. The only difference is the darker fill while the finger is down.

Edge cases. If the view is not clickable, super returns false on the down and no further events arrive, so neither shading nor cancelling happens, same as today. A slide that leaves and comes back is not re-pressed, because the flag swallows the rest of the gesture; that matches how buttons usually behave. A test should pin several things down. A down-up inside the tile triggers the click listener. A down inside, a move outside the outline but inside the view, then an up does not trigger it and leaves isPressed false. An up outside the outline with no move does not trigger it. A down before the first layout and draw returns false instead of throwing. The fill colour read during a draw while pressed is the darker constant.

@@ -2,7 +2,9 @@
  * Draws a dark blue four-sided tile against the left edge of the view, with white label text and
  * an icon inside, and accepts only presses that fall within it. onDraw stores a fresh Path in the
  * path field and fills it via Personalhomepage. onTouchEvent builds a Region from that stored path
- * to hit-test presses. Interior points come from a 375 by 812 dp design grid scaled by dx and dy.
+ * to hit-test presses, shades the tile while it is pressed, and drops the click when the finger
+ * slides off the tile before lifting. Interior points come from a 375 by 812 dp design grid scaled
+ * by dx and dy.
  */
 package com.zx.caohai.ui.mine.view;
 
@@ -25,11 +27,17 @@
 
 public class MineView7 extends View {
     private Paint paint = new Paint();
+    /** Fill used for the tile at rest. */
+    private static final int TILE_COLOR = Color.parseColor("#4E5D8A");
+    /** Darker fill shown while the tile is pressed. */
+    private static final int TILE_PRESSED_COLOR = Color.parseColor("#3A4669");
     /**
-     * Set only in onDraw and read in onTouchEvent, so touches are tested against the last outline
+     * Set only in onDraw and read by isInsideTile, so touches are tested against the last outline
      * that was drawn.
      */
     private Path path = null;
+    /** True once the current gesture has moved off the tile; the rest of it is swallowed. */
+    private boolean touchLeftTile = false;
     private Context context;
 
     public MineView7(Context context, AttributeSet attrs) {
@@ -50,6 +58,13 @@
         Personalhomepage(canvas, path1);
     }
 
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // The tile fill depends on isPressed(), so redraw whenever the pressed state flips.
+        invalidate();
+    }
+
     protected void Personalhomepage(Canvas canvas, Path path1) {
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         DisplayMetrics metrics = new DisplayMetrics();
@@ -68,7 +83,8 @@
         // A reset path has no moveTo, so the first lineTo begins at the view origin.
         path1.reset();
         //个人主页。
-        paint.setColor(Color.parseColor("#4E5D8A"));
+        // Darker while the base View reports the tile as pressed.
+        paint.setColor(isPressed() ? TILE_PRESSED_COLOR : TILE_COLOR);
         path1.lineTo(MyUtils.dip2px(context, 0), MyUtils.dip2px(context, 525.06f * dy));
         // getHeight() is already in pixels and is not scaled, so this vertex sits on the view's
         // bottom edge on any screen.
@@ -92,10 +108,52 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // event.ACTION_DOWN reads the same static constant through the instance. Actions other
-        // than the press skip the hit test.
-        if (event.getAction() != event.ACTION_DOWN) {
-            return super.onTouchEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touchLeftTile = false;
+                if (isInsideTile(event.getX(), event.getY())) {
+                    return super.onTouchEvent(event);
+                }
+                // A press outside the tile returns false and is left for other views.
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                if (touchLeftTile) {
+                    return true;
+                }
+                if (!isInsideTile(event.getX(), event.getY())) {
+                    // The finger has slid off the tile: clear the pressed shading and any pending
+                    // click or long press, and ignore the rest of this gesture.
+                    touchLeftTile = true;
+                    cancelPress(event);
+                    return true;
+                }
+                return super.onTouchEvent(event);
+            case MotionEvent.ACTION_UP:
+                if (touchLeftTile) {
+                    touchLeftTile = false;
+                    return true;
+                }
+                if (!isInsideTile(event.getX(), event.getY())) {
+                    // Lifted outside the tile without a move in between: no click.
+                    cancelPress(event);
+                    return true;
+                }
+                return super.onTouchEvent(event);
+            case MotionEvent.ACTION_CANCEL:
+                touchLeftTile = false;
+                return super.onTouchEvent(event);
+            default:
+                return super.onTouchEvent(event);
+        }
+    }
+
+    /**
+     * Tests a point in view coordinates against the last drawn tile outline. Before the first draw
+     * there is no outline, so nothing counts as inside.
+     */
+    private boolean isInsideTile(float x, float y) {
+        if (path == null) {
+            return false;
         }
         RectF rectF = new RectF();
         path.computeBounds(rectF, true);
@@ -103,12 +161,14 @@
         Region region = new Region();
         // The path's bounds, cast to int, serve as the clip for the Region.
         region.setPath(path, new Region((int) rectF.left, (int) rectF.top, (int) rectF.right, (int) rectF.bottom));
+        return region.contains((int) x, (int) y);
+    }
 
-        if (region.contains((int) event.getX(), (int) event.getY())) {
-            return super.onTouchEvent(event);
-        } else {
-            // A press outside the tile returns false and is left for other views.
-            return false;
-        }
+    /** Hands the base View a cancel so it drops the pressed state and any pending click. */
+    private void cancelPress(MotionEvent event) {
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
     }
 }
